Unbinding a deep name such as "app/jdbc/main" leaves its parent subcontexts ("app/jdbc", "app") in place even when they are now empty. bind() creates these parents on demand, but nothing ever removes them. Callers that bind and unbind temporary entries should be able to ask for parent subcontexts that end up empty to be removed too. The current unbind behaviour stays the default.

unbind(Context, String) calls context.unbind(name) and wraps any NamingException in an IllegalStateException. That is all it does. bind() works the other way: when rebind fails with NameNotFoundException, it calls ensureSubcontexts to create every missing parent segment and then tries again. So each bind of a fresh nested name can leave a chain of subcontexts behind, and unbind never removes them. After binding "app/jdbc/main" and then unbinding it, an empty "app/jdbc" subcontext still remains. Code that binds short-lived entries slowly fills the namespace with empty directories.

I want the cleanup to be optional, so I am adding an overload unbind(Context, String, boolean). The existing two-argument unbind keeps its exact behaviour, and current callers, such as the test that unbinds "app/jdbc/main" and expects lookup to return null, see no change. The three-argument form first delegates to the two-argument one, so its error handling and message stay the same. Then, if asked, it walks up the parent chain. I considered giving createSubcontext a destroy counterpart that removes a whole path. But that would delete subcontexts that still hold other bindings, and the caller would have to work out the parent path itself. Pruning stops as soon as a parent has children, so removal is always safe.

The walk splits on '/', which matches how ensureSubcontexts tokenises names. For each parent prefix it lists the context, closes the NamingEnumeration, and calls destroySubcontext only if the enumeration had no entries. The first non-empty parent ends the walk. This needs the javax.naming.NamingEnumeration import. ensureSubcontexts drops empty segments, so I trim trailing slashes from each prefix. That way "a//b" prunes "a" instead of asking for "a/". The walk only runs while lastIndexOf('/') is greater than zero. So the root context passed in is never destroyed, and a leading-slash name such as "/a" prunes nothing. A NamingException during listing or destroying is wrapped by internalEx with a message that names the original name, like the other NamingException failures in bind, unbind and ensureSubcontexts.

Example: "app/jdbc/main" is the only binding under "app". With the present lines, unbind leaves "app/jdbc" and "app" as empty subcontexts. With unbind(context, "app/jdbc/main", true), "app/jdbc" lists empty and is destroyed, then "app" lists empty and is destroyed, and lookup(context, "app") returns null. If "app/jdbc/other" is also bound, "app/jdbc" lists one entry and the walk stops, so both parents remain. Passing false gives exactly the old result.

Tests should check these cases. Both parents disappear after a pruning unbind of the only entry. A sibling binding keeps its parent alive. A single-segment name like "main" prunes nothing and does not fail. The two-argument form still leaves the empty parents in place.

@@ -6,6 +6,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 
@@ -176,6 +177,70 @@
     }
 
     /**
+     * Unbinds the specified name within the specified context and,
+     * optionally, destroys parent subcontexts of <code>name</code> that
+     * are left empty, innermost first. Removal stops at the first parent
+     * that still has bindings; <code>context</code> itself is never destroyed.
+     *
+     * @param context
+     *      the naming context to unbind in
+     * @param name
+     *      the name to unbind
+     * @param removeEmptyParents
+     *      whether parent subcontexts left empty are destroyed as well
+     *
+     * @throws IllegalStateException wrapping a {@link NamingException}
+     *      if an unexpected exception occurred
+     */
+    public static void unbind(Context context,
+                              String  name,
+                              boolean removeEmptyParents)
+    {
+        unbind(context, name);
+
+        if (!removeEmptyParents)
+        {
+            return;
+        }
+
+        try
+        {
+            String parent = name;
+            int slash = parent.lastIndexOf('/');
+            while (slash > 0)
+            {
+                parent = parent.substring(0, slash);
+                // empty segments are ignored, as in ensureSubcontexts
+                while (parent.endsWith("/"))
+                {
+                    parent = parent.substring(0, parent.length() - 1);
+                }
+                if (parent.length() == 0)
+                {
+                    break;
+                }
+
+                NamingEnumeration<?> children = context.list(parent);
+                boolean empty = !children.hasMore();
+                children.close();
+                if (!empty)
+                {
+                    break;
+                }
+
+                context.destroySubcontext(parent);
+                slash = parent.lastIndexOf('/');
+            }
+        }
+        catch (NamingException ex)
+        {
+            throw internalEx(ex,
+                             "Unable to remove empty subcontexts " +
+                             "for object \"" + name + "\".");
+        }
+    }
+
+    /**
      * Ensures full/partial creation of subcontexts under a specified naming
      * context for the subcontexts provided in <code>name</code>.
      *
